The example program always runs every demonstration and ignores its command-line arguments. Someone who wants to look at only one part, such as the set operations or the division-by-zero case, has to read through all of the output or edit the source. I want to pass the names of the parts to run (booleans, integers, couples, sets, division) and have only those run, in the order given. With no arguments the output must stay exactly as it is today. A misspelt name should print the valid names and run nothing, rather than running a partial list.

Today `main(String[] args)` is one long method that runs five groups in a row: the boolean connectives, integer arithmetic and comparisons on 7 and 2, a couple of two wrapped strings, the two ranges with their set operations, and the guarded division by zero. `args` is never read. The groups are separated only by blank lines and comments, and they share locals. The sets group reuses `two` in `BSet.range(two, new BInteger("1"))`, and the division group reuses `seven`. So there is no way to run one group alone, either from the command line or by calling it from elsewhere.

I turn each group into its own private static method: `booleans()`, `integers()`, `couples()`, `sets()` and `division()`. `main` then decides which of them to call. The group boundaries are already clear in the code, so each cut falls at an existing blank line. The only locals that cross a boundary are `two` in the empty-range check and `seven` in the division. In `sets()` I write the lower bound as `new BInteger("2")`, and `division()` declares its own `seven`. Both build the same values as before, so those lines print the same text.

The names live in one array, `JOBS`, in the current order. With an empty `args`, `main` walks that array, so `java Example` prints the same lines in the same order as now. Otherwise it walks `args` in the order given, so `java Example sets division` prints only the four set lines and then `7 / 0: ` with the exception message. A name may repeat, and that job simply runs twice. I see no reason to forbid that.

For unknown names I check every argument before any job runs. A single bad name prints `unknown job '<name>', expected one of: booleans, integers, couples, sets, division` to standard error, and `main` returns. For example, `java Example sets divison` prints that message for `divison` and never prints the set lines. I prefer this to reporting bad names inline and carrying on, because half a run next to an error is easy to misread as a full run. I keep the message off standard output so the result lines stay clean. I do not call `System.exit`, because `main` has never set an exit status and returning keeps it that way.

For the check I use a small loop over `JOBS` in `isJob` instead of pulling in `java.util.Arrays`. That avoids a new import, and the loop is short. The dispatch is a `switch` on the string with one case per name. Because every name has already been checked, the switch needs no default. Keeping the switch in `main` right below `JOBS` makes it obvious that both must change if a sixth job is ever added.

The division group's comment says the exception is caught "instead of ending main". That is no longer the right frame, since the try now sits in `division()`. I move the comment into that method's Javadoc and reword it so it describes the catch as keeping the run going. With jobs now selectable, that matters: a `division` in the middle of the argument list must not stop the jobs after it. The comments inside `integers()` and `sets()` stay as they are. They still describe the printed values, because the operands are unchanged.

Some things stay the same. `holding` is untouched, and it remains the only way couples and set members get their values. Every library call keeps its current form: the same constructors, the same operations, and reading back through `booleanValue()`, `binteger` and `bobject`. Nothing else in the program refers to this class, so making the groups private methods affects no caller.

A test should capture standard output for an empty argument array and compare it line for line with the current output. That output ends with `7 / 0: ` plus the exception message. The test should also check that `new String[] {"couples"}` prints exactly `couple (a, b): first = a, second = b`. It should check that `{"division", "booleans"}` prints the division line before the boolean line. Finally, it should check that any unknown name leaves standard output empty and writes the list of valid names to standard error.

@@ -23,13 +23,52 @@
         return o;
     }
 
+    /** The jobs main knows by name, in the order it runs them when given no arguments. */
+    private static final String[] JOBS = {"booleans", "integers", "couples", "sets", "division"};
+
+    /**
+     * Runs the jobs named in args in the order given, or every job when args is empty. An unknown
+     * name is reported together with the known ones before any job runs, and then nothing runs.
+     */
     public static void main(String[] args) {
+        String[] jobs = args.length == 0 ? JOBS : args;
+        for (String job : jobs) {
+            if (!isJob(job)) {
+                System.err.println("unknown job '" + job + "', expected one of: " + String.join(", ", JOBS));
+                return;
+            }
+        }
+        for (String job : jobs) {
+            switch (job) {
+                case "booleans": booleans(); break;
+                case "integers": integers(); break;
+                case "couples": couples(); break;
+                case "sets": sets(); break;
+                case "division": division(); break;
+            }
+        }
+    }
+
+    private static boolean isJob(String name) {
+        for (String job : JOBS) {
+            if (job.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Prints the four connectives applied to true and false. */
+    private static void booleans() {
         BBoolean t = new BBoolean(true), f = new BBoolean(false);
         System.out.println("true or false = " + t.or(f).booleanValue()
                 + ", true and false = " + t.and(f).booleanValue()
                 + ", true <=> false = " + t.equivalent(f).booleanValue()
                 + ", true => false = " + t.implies(f).booleanValue());
+    }
 
+    /** Prints the arithmetic and comparisons of 7 and 2. */
+    private static void integers() {
         BInteger seven = new BInteger("7"), two = new BInteger("2");
         // Division truncates toward zero, so 7 / 2 prints 3, and BigInteger.mod is never negative,
         // so -7 mod 2 prints 1.
@@ -39,11 +78,17 @@
         System.out.println("7 < 2 = " + seven.less(two).booleanValue() + ", 7 >= 2 = " + seven.greaterEqual(two).booleanValue()
                 + ", 7 = 7 = " + seven.equal(new BInteger("7")).booleanValue()
                 + ", 7 /= 2 = " + seven.unequal(two).booleanValue());
+    }
 
+    /** Prints both projections of a couple of two wrapped strings. */
+    private static void couples() {
         BObject a = holding("a"), b = holding("b");
         BCouple couple = new BCouple(a, b);
         System.out.println("couple (a, b): first = " + couple.first().bobject + ", second = " + couple.second().bobject);
+    }
 
+    /** Prints the ranges 1..5 and 4..8 and the set operations on them. */
+    private static void sets() {
         BSet small = BSet.range(new BInteger("1"), new BInteger("5"));
         BSet large = BSet.range(new BInteger("4"), new BInteger("8"));
         System.out.println("1..5 = " + small + ", 4..8 = " + large);
@@ -54,11 +99,16 @@
                 + ", 9 in 1..5 = " + small.elementOf(holding(new BInteger("9"))).booleanValue());
         // A range whose lower bound exceeds its upper bound, such as 2..1, is empty and so equals
         // new BSet().
-        System.out.println("{} = 2..1: " + new BSet().equals(BSet.range(two, new BInteger("1")))
+        System.out.println("{} = 2..1: " + new BSet().equals(BSet.range(new BInteger("2"), new BInteger("1")))
                 + ", 1..5 = 4..8: " + small.equals(large));
+    }
 
-        // A zero divisor makes BigInteger.divide throw ArithmeticException, which is caught so
-        // that its message is printed instead of ending main.
+    /**
+     * Divides 7 by 0. A zero divisor makes BigInteger.divide throw ArithmeticException, which is
+     * caught so that its message is printed instead of ending the run before later jobs.
+     */
+    private static void division() {
+        BInteger seven = new BInteger("7");
         try {
             seven.divide(new BInteger("0"));
         } catch (ArithmeticException e) {
